When the SQL visitor meets a literal, nonterminal or list type it has no case for, it quietly returns null instead of failing. The surrounding generation code probably treats the result as text, so an unsupported construct can turn into broken SQL, or a later null dereference, far from its cause. Unsupported node types should fail at once with the same invalid-parse-tree error that DROP TABLE already raises.

Each of the three dispatching visits, for literals, nonterminals and lists, ends in a default branch that returns null. The comments there say so on purpose: the caller simply "receives null for that node". The visitor only dispatches, though. The strings it returns are almost certainly joined by the generator methods into larger statements. A null that reaches string concatenation becomes the four characters "null". For example, a nonterminal type with no case, sitting inside a WHERE clause, would make the generated query read "WHERE null". That text is then sent to the backend as if it were correct. A caller that calls a method on the result instead gets a NullPointerException with no hint of which node caused it. Both failures show up well away from the real cause, which is that the parse tree holds a construct this generator does not support.

The file already has a pattern for rejecting a construct. DROP_TABLE_STATEMENT throws SQLEngineExceptionFactory.invalidParseTreeException(), which is an ErrorException. Every visit already declares that exception, so callers must already be prepared for it. I use the same call in the three default branches. That keeps one error style for "this tree cannot be written as SQL here", needs no new import, and leaves every method signature unchanged. I considered returning an empty string instead, in the way PTEmptyNode does. That would hide the problem even better, because a dropped predicate or select list silently changes what the query means. An exception is the only outcome that cannot produce wrong SQL.

Every mapped case keeps its current generator call, and the dynamic-parameter, DEFAULT and empty visits are untouched, so parse trees that translate today produce exactly the same text. Only trees that contain an unmapped type behave differently. Under the current lines they yield null. Under the new lines they raise an ErrorException. One risk needs checking: a generator method might deliberately visit a child and test the result for null as a way to skip it. I think that is unlikely, because optional parts appear to arrive as PTEmptyNode, which returns "". Still, the generator's use of the results should be scanned for null checks before relying on this.

Several comments describe the null behaviour and have to be corrected. The class header says unmapped kinds return null. The comment on DROP_TABLE_STATEMENT contrasts it with "the unmapped types" that return null. Each default branch's own comment does the same. All of them now say that unmapped types throw the same error as DROP TABLE.

A test should build a visitor over a generator and pass a node whose type has no case in each of the three switches. It should assert that an ErrorException is raised rather than null being returned. A second test should check that a mapped case, and DROP TABLE, behave as before.

@@ -4,8 +4,8 @@
  * PSSql92Generator given to the constructor, which builds the string for that construct. The only
  * state is a running count of dynamic parameters visited, which callers can read, reset or
  * overwrite between traversals. The text written for each dynamic parameter depends on the
- * generator's current replacement type. Node kinds the switches do not map return null, and DROP
- * TABLE raises an invalid-parse-tree error.
+ * generator's current replacement type. Node kinds the switches do not map, like DROP TABLE, raise
+ * an invalid-parse-tree error instead of producing text.
  */
 package com.alvetor.jdbc.common.dataengine.sqlgenerator;
 
@@ -135,10 +135,10 @@
       case SINT:
         return m_sqlGenerator.generateArithmeticLiteral(ptLiteralNode);
 
-      // A literal type not listed here gives null rather than an error, so the caller receives
-      // null for that node.
+      // A literal type not listed here cannot be written as SQL, so it is rejected as an invalid
+      // parse tree rather than handing null back to the caller.
       default:
-        return null;
+        throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
   }
 
@@ -238,8 +238,8 @@
       case DIVISION_SIGN:
         return m_sqlGenerator.generateDivision(ptNonterminalNode);
 
-      // DROP TABLE is the only nonterminal rejected outright; it throws rather than returning null
-      // like the unmapped types.
+      // DROP TABLE is rejected outright even though it has a case; it throws the same error as the
+      // unmapped types.
       case DROP_TABLE_STATEMENT:
         // Unsupported option.
         throw SQLEngineExceptionFactory.invalidParseTreeException();
@@ -430,10 +430,10 @@
       case WHERE_CLAUSE:
         return m_sqlGenerator.generateWhereClause(ptNonterminalNode);
 
-      // A nonterminal type not listed here gives null, so adding support for a new construct needs
-      // a case here and a matching generator method.
+      // A nonterminal type not listed here is rejected as an invalid parse tree, so adding support
+      // for a new construct needs a case here and a matching generator method.
       default:
-        return null;
+        throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
   }
 
@@ -495,10 +495,10 @@
       case VALUE_LIST:
         return m_sqlGenerator.generateValueList(ptListNode);
 
-      // List types not listed here give null, in the same way as unmapped literals and
-      // nonterminals.
+      // List types not listed here are rejected as an invalid parse tree, in the same way as
+      // unmapped literals and nonterminals.
       default:
-        return null;
+        throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
   }
 
